The wrapper only lets callers read the current directory listing one index at a time, through `getCount` and `getEntryName`. Every caller that wants all the names, wants to know whether a file is present, or wants only the names matching a pattern like `*.txt` has to write the same index loop and its own wildcard matching.

The wrapper should offer these directly:
- the full list of names, in listing order;
- the position of a named entry, or -1 when it is absent, plus a yes/no presence check;
- the names matching a wildcard mask, where `*` matches any run of characters and `?` matches one character.

Matching is case-sensitive, and an empty or null mask matches everything. Existing methods must keep their behaviour.

Today the wrapper's whole view of a listing is two methods. `getCount` returns `session.getEntries().size()`, and `getEntryName(index)` returns `session.getEntries().get(index).getName()`. That is enough to reach every name, but it is the lowest-level form of access possible. Three things callers do with a listing have no support at all: take all names at once, find one name, and filter names by a pattern.

Each caller has to count up from zero to `getCount()` and call `getEntryName` for each index. Any code checking whether an upload target already exists, or picking out the `.csv` files in a directory, needs that loop plus its own matching. That is easy to get slightly wrong, especially the wildcard part.

The component already has a file mask property. The constructor sets it to an empty string through `setFileMask("")`, and the wrapper exposes no way to change it. I could add a wrapper setter that forwards to `setFileMask` and let the component filter. I don't want to do that, for three reasons:
- I don't know how that property affects what `getEntries()` returns, or whether it only affects transfers.
- Changing it changes the component's state for everything that follows.
- The setters in the constructor all sit inside a try block that catches `ParseException`. I can't tell which of them actually declare it, so a bare forwarding setter might not compile as written.

Client-side matching over the names the wrapper already reads depends only on `getCount` and `getEntryName`. It has no side effects on the session.

So the feature is a small set of read-only lookups built on those two methods. `getEntryNames()` returns a new `List<String>` of every name in listing order. `getEntryNames(String mask)` returns only the matching names, also in listing order. `indexOfEntry(String name)` gives the index of the first entry whose name equals the argument exactly, or -1. `hasEntry(String name)` is simply `indexOfEntry(name) >= 0`.

The no-argument form delegates to the mask form with null. That keeps one loop, and the rule that a null mask matches everything does the rest.

All of them go through `getCount` and `getEntryName` rather than calling `session.getEntries()` directly. That way they stay consistent with the existing accessors if those ever change. The cost is re-fetching the entries collection per index, which is exactly what a caller's hand-written loop would do today anyway.

Returning a fresh `ArrayList` rather than a view matters. The component's listing is probably replaced on each directory change, and callers may hold the result across a `setDirectory` call. A snapshot avoids surprising them, and they can modify their copy freely without touching the session.

For matching, the mask language is the plain shell-style one:
- `*` matches zero or more characters;
- `?` matches exactly one character;
- every other character must match literally and case-sensitively.

Remote SFTP servers are usually case-sensitive, so folding case would report false matches. I deliberately leave out character classes and escapes. They would make `[` and `\` in file names behave unexpectedly, and nothing in the task calls for them.

The matcher is the usual two-pointer scan with backtracking to the most recent star. I walk the name and the mask together. On a star I record its position in the mask and the current position in the name, then move past the star. On a literal or `?` match I advance both. On a mismatch with a recorded star, I let that star absorb one more name character and resume just after it. Without a star, the match fails. Once the name is exhausted, only trailing stars may remain in the mask.

The star test must come before the literal comparison. Otherwise a name containing a literal `*` would consume a mask star as a one-character literal match and lose its wildcard meaning.

Worked example: a listing of `a.txt`, `b.log`, `notes.txt`.

With mask `*.txt`, matching `a.txt` starts on the star: it records mask position 0 and name position 0, then moves to mask position 1. The mask `.` does not equal `a`, so the star absorbs `a` and the scan resumes at name position 1. From there `.txt` matches literally, both pointers reach 5, and the result is true. `notes.txt` matches the same way after the star absorbs `notes`. `b.log` fails when the mask `t` meets `l`. It keeps backtracking until the name runs out while the mask still has `.txt` left, so the result is false. `getEntryNames("*.txt")` therefore returns `a.txt` and `notes.txt` in that order.

With mask `?.txt`, only `a.txt` survives, because `?` consumes exactly one character. `notes.txt` then has `o` where the mask wants `.`, and there is no star to fall back on.

Under the current code, getting either answer means the caller writes the loop and the matcher. Under the new code it is one call.

Edge cases:
- A null or empty mask returns every name. This is what makes `getEntryNames()` correct and matches the intuition that no mask means no filter.
- A null entry name matches only that catch-all case.
- `indexOfEntry(null)` returns -1 instead of throwing, because the comparison is written `name != null && name.equals(...)`. The loop never compares against a null argument.
- An empty listing gives an empty list and -1.
- Duplicate names give the first index, which is why the method documents "first".
- A mask of `*` matches every non-null name, including the empty string.
- A mask of `a*` against the name `a` works because the trailing-star sweep consumes the leftover star.

Nothing existing changes. `getCount`, `getEntryName`, the event forwarding, and the constructor's defaults stay as they are. No setting sent to the server is touched, so the component's protocol behaviour is unaffected.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and the class Javadoc. That Javadoc currently describes the class purely as wrapping the component and forwarding events. It should also mention the listing lookups so it stays accurate.

A test should pin down the following:
- listing order is preserved in both `getEntryNames` forms;
- `*.txt` and `?.txt` give the results above;
- matching is case-sensitive, so `*.TXT` matches nothing in that listing;
- an empty mask returns all three names;
- `indexOfEntry("b.log")` is 1, `indexOfEntry("missing")` is -1, and `indexOfEntry(null)` is -1;
- a name containing a literal `*` is still matched by a mask of `*`;
- the returned list is independent, so clearing it does not change `getCount()`.

@@ -1,9 +1,13 @@
 package FennoTia;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps an SftpComponent and forwards its events to an optional listener.
+ * Wraps an SftpComponent and forwards its events to an optional listener. Also offers
+ * lookups over the current directory listing: all names, names matching a wildcard mask,
+ * and the position of a named entry.
  */
 public class SftpClientWrapper implements SftpClientEvents {
     private SftpComponent session = null;
@@ -47,6 +51,53 @@
         return session.getEntries().get(index).getName();
     }
 
+    /**
+     * Returns the names of all entries in the current listing, in listing order.
+     * The returned list is a copy and may be modified freely.
+     */
+    public List<String> getEntryNames() {
+        return getEntryNames(null);
+    }
+
+    /**
+     * Returns the names of the entries matching the given wildcard mask, in listing order.
+     * '*' matches any run of characters (including none) and '?' matches exactly one
+     * character; all other characters match literally and case-sensitively. A null or
+     * empty mask matches every name. The returned list is a copy.
+     */
+    public List<String> getEntryNames(String mask) {
+        int count = getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = getEntryName(i);
+            if (matchesMask(name, mask)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name exactly,
+     * or -1 if there is no such entry.
+     */
+    public int indexOfEntry(String name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(getEntryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the current listing contains an entry with exactly the given name.
+     */
+    public boolean hasEntry(String name) {
+        return indexOfEntry(name) >= 0;
+    }
+
     public String getCurrentDirectory() {
         return session.getRemotePath();
     }
@@ -136,4 +187,42 @@
             listener.onBytes(buffer, path, size, position);
         }
     }
+
+    private static boolean matchesMask(String name, String mask) {
+        if (mask == null || mask.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int n = 0;
+        int m = 0;
+        int starMask = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            // A '*' in the mask is always a wildcard, even where the name holds a literal '*'.
+            if (m < mask.length() && mask.charAt(m) == '*') {
+                starMask = m;
+                starName = n;
+                m++;
+            }
+            else if (m < mask.length() && (mask.charAt(m) == '?' || mask.charAt(m) == name.charAt(n))) {
+                n++;
+                m++;
+            }
+            else if (starMask >= 0) {
+                // Let the last '*' swallow one more character and retry from there.
+                m = starMask + 1;
+                starName++;
+                n = starName;
+            }
+            else {
+                return false;
+            }
+        }
+        while (m < mask.length() && mask.charAt(m) == '*') {
+            m++;
+        }
+        return m == mask.length();
+    }
 }
